The app list screen always opens on its first page. A caller that wants to send the user straight to a particular page of the pager has no way to ask for it, so the user has to swipe there by hand. Callers should be able to choose the page the screen opens on. Existing ways of opening the screen must still start on the first page.

Today `gotoListApp(Activity)` builds a bare intent for `ListAppActivity` and starts it for a result with request code 5. In `onCreate` the pager is looked up by id and given a fresh `AppPagerAdapter`, and nothing more happens to it. Nothing in the intent influences the pager, so it always shows item 0. That is the gap: the screen is a pager of several app pages, but every entry point lands on the first one.

The natural place for the choice is the intent, since that is already the only channel between the caller and this screen. I want a public extra key so callers can pass the page, and an overload of `gotoListApp` that takes a start page. The existing one-argument method delegates to it with 0, so it still fires the same intent with request code 5. Another part of the program starts this activity directly with `startActivityForResult` and request code 110 and puts no extra in. For that path, `getIntExtra` with a default of 0 returns 0, so it still opens on the first page. I considered keeping the page in a static field or a preference. That would leak state between launches, so the intent extra is the cleaner option.

In `onCreate` I keep the adapter in a local so I can check the requested index against `getCount()`. I then call `setCurrentItem(startPage, false)` so the screen appears already on that page rather than animating across. Any value that is not strictly between 0 and the page count is ignored and the pager stays on 0. This covers a negative index or an index past the last page, either of which could come from a caller that assumes a different number of pages. The request code comment stays accurate, because both `gotoListApp` methods still use 5.

The extra is applied only when `savedInstanceState` is null. After a rotation or process recreation the intent still carries the original extra, but `ViewPager` restores its own current item. Re-applying the extra would throw the user back to the page they were sent to rather than the one they moved to. The comment about the pager not being handled by ButterKnife still holds, because the lookup is unchanged.

As an example, suppose the adapter has at least two pages. If a caller uses `gotoListApp(activity, 1)`, the screen currently ignores the 1 and shows page 0; afterwards it opens directly on page 1. If a caller passes 7 and there are only a few pages, the value fails the `< adapter.getCount()` check and the screen shows page 0, the same as today. A test should pin down four cases. A launch without the extra lands on item 0. A valid index is honoured. An out-of-range or negative index falls back to item 0. A recreated activity keeps the position restored by the pager instead of the extra.

@@ -32,10 +32,22 @@
     TextView headCenterTitle;
     @BindView(R.id.head_relative)
     RelativeLayout headRelative;
+    /**
+     * Intent extra holding the index of the page the pager opens on. Absent means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ViewPager mViewPager;
 
     public static void gotoListApp(Activity activity) {
+        gotoListApp(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given pager page. Out of range values fall back to the first page.
+     */
+    public static void gotoListApp(Activity activity, int startPage) {
         Intent intent = new Intent(activity, ListAppActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
 
         // Request code 5 is the value the calling activity's onActivityResult receives when this
         // screen returns.
@@ -58,7 +70,17 @@
         // The pager is looked up directly, not through ButterKnife, so ListAppActivity_ViewBinding
         // neither sets it nor clears it on unbind.
         mViewPager = findViewById(R.id.clone_app_view_pager);
-        mViewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
+        AppPagerAdapter adapter = new AppPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         initAction();
     }
